When a time is picked and neither the hosting activity nor the target fragment listens for it, the picker closes and the choice is lost without a trace. The attach-time log line is also just "onAttach: ", with no detail. Diagnosing a picker that "does nothing" requires knowing which host was involved, what was picked, and whether anyone received it. Only the logs should change, not the behaviour.

Today the picker has two paths for delivering a result. In onAttach it casts the host context to TimeSelectionListener. If the cast fails, it logs `Log.d(TAG, "onAttach: ")` and leaves `listener` null. In onTimeSet, a null listener sends it to `getTargetFragment()`, but only when that fragment is a TimeSelectionListener. If neither check passes, nothing happens: there is no else branch, `dismiss()` runs, and the selected time is gone. Callers of this picker include a bottom sheet, a roster-style fragment and a holiday request screen. They probably reach it both through activities and through target fragments, so a wrong wiring is easy to make and hard to spot.

I want the logs to answer three questions. Which host did not implement the interface? What did the user pick, and for which request type? Was the pick dropped? The onAttach message should name the host class, using `activity.getClass().getSimpleName()`, and say that results will go to the target fragment instead. It stays a debug message, because falling back to the target fragment is an intended path, as the existing comment says. In onTimeSet I add one debug line with the raw hour, minute, requestType and the resulting millis. I also add an else branch that warns when the target fragment is missing or does not implement the interface, naming its class or "none". The warning is the key piece: it marks the case that currently fails silently.

I considered throwing when no listener exists. That would change behaviour for every caller, and a dismissed dialog with a warning is the safer choice. I log the millis rather than `Date.toString()`. The calendar here is UTC, while `toString()` would format in the device zone and show an hour that looks wrong next to the picked hour.

To avoid building the result twice, I compute `calendar.getTime()` once into a local and pass that same value to whichever listener receives it. Before, each branch called `getTime()` itself, and only one branch ever runs, so the delivered Date is unchanged. The branch order, the requestType passed back and the final `dismiss()` also stay as they are. The local variable named `listener` inside the fallback branch keeps its shadowing, as before.

For an example, take a pick of hour 9, minute 30 with requestType 2, under a host that does not listen and no target fragment. Today the dialog closes and nothing is logged beyond the bare "onAttach: " from attach time. After the change, attach logs the host's simple name. onTimeSet logs "onTimeSet: hour=9, minute=30, requestType=2, selectedTime=<millis>" and then warns that no listener received requestType=2, with target "none". With a listening host, only the debug line is new, and the host gets the same Date it gets today. A test can pin this down: with a non-listening host and a plain target fragment, onTimeSet still dismisses and calls no listener.

@@ -53,7 +53,8 @@
       // target fragment instead.
       listener = (TimeSelectionListener) activity;
     } catch (ClassCastException e) {
-      Log.d(TAG, "onAttach: ");
+      Log.d(TAG, "onAttach: host " + activity.getClass().getSimpleName()
+          + " does not implement TimeSelectionListener; results go to the target fragment");
     }
   }
 
@@ -77,14 +78,24 @@
     calendar.setTime(date);
     calendar.set(Calendar.HOUR_OF_DAY, hour);
     calendar.set(Calendar.MINUTE, minute);
+    Date selectedTime = calendar.getTime();
+    Log.d(TAG, "onTimeSet: hour=" + hour + ", minute=" + minute + ", requestType=" + requestType
+        + ", selectedTime=" + selectedTime.getTime());
 
     if (listener != null) {
-      listener.onTimeSelected(calendar.getTime(), requestType);
+      listener.onTimeSelected(selectedTime, requestType);
     } else {
       // Fall back to the target fragment when the host does not listen
       if (getTargetFragment() instanceof TimeSelectionListener) {
         TimeSelectionListener listener = (TimeSelectionListener) getTargetFragment();
-        listener.onTimeSelected(calendar.getTime(), requestType);
+        listener.onTimeSelected(selectedTime, requestType);
+      } else {
+        // Neither the host nor the target fragment listens, so the selection is dropped
+        Log.w(TAG, "onTimeSet: no TimeSelectionListener received requestType=" + requestType
+            + "; target fragment is "
+            + (getTargetFragment() == null ? "none"
+                : getTargetFragment().getClass().getSimpleName())
+            + ", selection dropped");
       }
     }
 
